Back-press observers can be registered on the activity but never unregistered. They stay in place until the activity is destroyed. A fragment or view that registers one and then goes away while its activity lives on is still offered every back press, and it can still swallow the press.

Callers need a way to unregister an observer earlier. An observer should also be able to unregister itself, or others, from inside its own callback without breaking the current press. Changes made during a press should take effect from the next press. The class documentation should describe all of this.

Today the base activity keeps its back-press observers in a `TreeSet` that has exactly two ways in or out. `addBackPressObserver` puts an observer in, and `onDestroy` clears the whole set. `onBackPressed` walks the set directly and returns as soon as one observer reports true. Only when none does is `super.onBackPressed()` reached.

The lifetime of an observer is therefore tied to the activity, not to whoever registered it. The online-quote fragment registers an anonymous observer when its context is an `EldedorActivity`, probably while it attaches. If that fragment is removed or replaced while the activity stays, its observer remains in the set. Every later back press is routed into a fragment that is no longer on screen. If that observer returns true, the user's back press simply disappears.

Consider two registered observers, A first in the set's order and B second. A belongs to a fragment that has already been removed. Under the present code, a back press calls A. If A returns true, B and the default handling are never reached, and nothing the fragment can do stops this short of the activity being destroyed.

The missing piece is a public removal method next to `addBackPressObserver`. It should return the boolean that `TreeSet.remove` already gives, so a caller can tell whether anything was registered. Removal in a `TreeSet` matches by `compareTo`, not by identity, just as adding does. The field's comment already warns that two observers comparing equal collapse into one entry. I extend it to say that removal drops whichever registered entry compares equal to the argument. I also mend its wording so that "cleared in onDestroy" reads as the fallback for whatever is still registered.

Unregistering creates a second problem inside `onBackPressed`. The natural place for a one-shot observer to unregister itself is its own callback. The loop uses the set's fail-fast iterator, so an observer that removes itself and returns true is harmless, because the method returns at once. An observer that removes itself, or adds another, and then returns false makes the next step of the iterator throw `ConcurrentModificationException`. That exception would surface from a back press. I iterate over a copy instead, taken with `new ArrayList<>(mBackPressObservers)` when the press starts. This needs an `ArrayList` import.

With the copy, the earlier example behaves sensibly. Suppose A unregisters itself and returns false: B is still offered the same press, and on the next press A is gone. If the stale fragment unregisters when it goes away, the next press goes straight to B, or to `super.onBackPressed()` if B returns false.

I considered other approaches. Wrapping the loop in a try/catch would hide bugs rather than define behaviour. A copy-on-write collection would lose the sorted order the class promises. A lifecycle-bound registration would pull in a library this class does not use today. The copy costs one small allocation per back press, which is negligible, and it keeps the order and the first-true-wins rule exactly as they are. The set of observers consulted for one press is fixed when that press begins. An observer added during a callback is first consulted on the following press. I state this in the class header so subclasses and fragments know what to expect.

Edge cases:
- Removing an observer that was never added, or removing after `onDestroy` has cleared the set, just returns false.
- Removing an observer whose `compareTo` says it equals a different registered one removes that other entry. This follows from the ordering the field comment already documents.
- A non-Comparable observer can presumably never have been added, because the `TreeSet` demands `compareTo`. Passing one to removal would fail the same way adding it does.

`addBackPressObserver` keeps its signature, and subclasses that override `onBackPressed` and call `super` see the same order and outcome. Tests should pin down four things:
- A removed observer is not called on the next press.
- Removal returns true once and then false.
- An observer that removes itself and returns false still lets later observers run without an exception.
- An observer added mid-press is first consulted on the following press.

@@ -3,7 +3,9 @@
  * status bar from customStatusBar, which gives white with a true flag unless a subclass overrides
  * it; returning null skips this step. Back presses are offered to registered observers in the
  * set's order, the first observer that returns true consumes the press, and otherwise normal back
- * handling runs.
+ * handling runs. Observers can be unregistered before the activity is destroyed; each press walks
+ * a copy of the set taken when the press starts, so an observer may add or remove observers from
+ * inside its own callback and the change applies from the next press on.
  */
 package com.eldedor.app.decor.page.base;
 
@@ -18,6 +20,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 public abstract class EldedorActivity extends BaseActivity {
@@ -26,7 +29,9 @@
 
     /**
      * TreeSet orders entries by compareTo, so observers must be Comparable, and of two that
-     * compare as equal only the first one added is kept; the set is cleared in onDestroy.
+     * compare as equal only the first one added is kept. Removal also matches by compareTo, so
+     * removing an observer drops whichever registered entry compares equal to it. Whatever is
+     * still registered is cleared in onDestroy.
      */
     private TreeSet<BackPressObserver> mBackPressObservers = new TreeSet<>();
 
@@ -57,11 +62,22 @@
         mBackPressObservers.add(backPressObserver);
     }
 
+    /**
+     * Unregisters an observer so it is no longer offered back presses, for example when the
+     * fragment or view that registered it goes away before the activity does.
+     *
+     * @return true if an entry comparing equal to the observer was registered and is now removed
+     */
+    public boolean removeBackPressObserver(@NonNull BackPressObserver backPressObserver) {
+        return mBackPressObservers.remove(backPressObserver);
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        for (BackPressObserver observer : mBackPressObservers) {
+        // Walk a snapshot so observers can register or unregister while being offered the press.
+        for (BackPressObserver observer : new ArrayList<>(mBackPressObservers)) {
             if (observer.onBackPressed()) {
                 return;
             }
